When an impression's creative version is null, the JSON produced for it has no "cv" key at all, because putting a null value into a JSONObject removes the key. Reading that same record back then fails with "Failed to convert", so such impressions cannot be restored once stored. I would like a way to build the impression serializer so that it accepts records without a creative version and fills in a value chosen by the caller. The serializer as constructed today should keep rejecting such records exactly as it does now.

The serializer writes an impression as a flat JSON object. The creative version goes in with obj.put("cv", object.getCreativeVersion()). When parsing, obj.getString("cv") reads it back and is required like every other scalar key. Only sourceID is optional, through optString with an empty default. Any JSONException in parse is logged and rethrown as AdSchemaException("Failed to convert").

The gap comes from how JSONObject.put treats null. Passing a null value does not store a JSON null. It removes the mapping, so for a job whose creative version is null the string from serialize simply has no "cv" key. parse then reaches getString("cv"), which throws, and the record cannot be read back. The writer and the reader disagree on what a valid record is, and whatever persisted the string has no way to recover the impression. sourceID avoids this only because it is read optionally, even though the comment calls it always written.

I don't want to make cv optional for everyone. The registry that maps event types to serializers builds this class with the no-arg constructor. Some code may rely on a missing creative version being an error, for example to throw away truncated records. So the relaxed reading should be opt-in. I'll add a second constructor that takes the creative version to use when the key is absent. The no-arg constructor delegates to it with null, and null means no fallback, so rejection stays the default. One nullable String is enough for this. A boolean plus a separate default would be two settings for one decision, and a fixed built-in default would force one value on every caller.

The decision lives in a small private helper, readCreativeVersion, which parse calls in place of getString. When a fallback is configured and obj.has("cv") is false, it returns the fallback. Otherwise it returns obj.getString("cv") as before, so any exception still reaches the existing catch and becomes the same AdSchemaException with the same message. I check has rather than isNull on purpose. A body that carries an explicit JSON null under "cv" is not what serialize produces, so it keeps going through getString exactly as today, and the option stays limited to the one case that arises.

Take a body with sequence 3, time 1000, launchType 2, adType 1, pi 5, a terminationType object, sourceID "x" and no "cv". Today, and with the no-arg constructor afterwards, parsing it throws AdSchemaException("Failed to convert"). With the serializer constructed with "0", it returns an ImpressionJob whose creative version is "0" and whose other fields match the body. A body that contains "cv":"v2" gives "v2" under both constructors, because the fallback is never consulted when the key is present.

Nothing changes on the writing side. The stored format stays the same and the key names stay untouched, so saved data and any server reading these strings are unaffected. I'll put a short comment above the cv put explaining that a null creative version leaves the key out. That is the reason the option exists, and it keeps someone from mistaking the missing key for a bug in serialize. The class header gains one sentence naming the option. The field sits next to terminationConverter and is final, so a serializer's behaviour is fixed once it is built.

Tests should cover three cases. A round trip of a job with a null creative version through a serializer built with a fallback should give back the fallback. The same body through the no-arg serializer should still throw AdSchemaException. A body with an explicit cv value should give that value back unchanged under both constructors. A fourth case worth adding is a body that lacks cv and also another required key such as pi: it must still fail even when a fallback is configured, because the option relaxes only the creative version.

@@ -2,7 +2,8 @@
  * Converts an ImpressionJob to flat JSON and back. The triggering event id is stored under
  * launchType, priority under pi and creative version under cv. The ad source is nested under
  * terminationType and the source id is stored under sourceID. EventSerializer uses this class for
- * IMPRESSION events.
+ * IMPRESSION events. A serializer can optionally be given a creative version to use when a stored
+ * body has no cv key; by default such bodies are rejected.
  */
 package welrenex;
 
@@ -18,6 +19,8 @@
 public class ImpressionEventSerializer implements Serializer {
 
 	private final AdSourceConverter terminationConverter;
+	// Creative version used when a parsed body has no cv key; null keeps cv required.
+	private final String missingCreativeVersion;
     private static org.slf4j.Logger log;
 
     static {
@@ -34,7 +37,19 @@
 
 
 	public ImpressionEventSerializer(){
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that reads bodies without a cv key using the given creative version.
+	 * serialize leaves cv out when the job's creative version is null, so this lets such bodies be
+	 * read back.
+	 *
+	 * @param missingCreativeVersion value used when cv is absent, or null to keep rejecting such bodies
+	 */
+	public ImpressionEventSerializer(String missingCreativeVersion){
 		this.terminationConverter = new AdSourceConverter();
+		this.missingCreativeVersion = missingCreativeVersion;
 	}
 	
     private String serialize(ImpressionJob object) throws AdSchemaException{
@@ -45,6 +60,8 @@
     		obj.put("launchType",object.getTriggeringEventId());
     		obj.put("adType",object.getAdTypeId());
     		obj.put("pi",object.getPriority());
+    		// A null creative version removes the cv key instead of storing a JSON null; parse only
+    		// accepts such a body when a missing creative version was configured.
     		obj.put("cv", object.getCreativeVersion());
     		obj.put("terminationType", new JSONObject(AdSourceConverter.formatAdSource(object.getAdSource())));
     		// sourceID is always written but read optionally, so a body without it parses with an
@@ -72,7 +89,7 @@
     		int launchType = obj.getInt("launchType");
     		int adType = obj.getInt("adType");
     		int pi = obj.getInt("pi");
-    		String cv = obj.getString("cv");
+    		String cv = readCreativeVersion(obj);
     		
     		AdConfig2 source = AdSourceConverter.parseAdSource(obj.getJSONObject("terminationType").toString());
 
@@ -83,6 +100,17 @@
     		log.error("ERROR:", e);
     		throw new AdSchemaException("Failed to convert");
     	}
+    }
+
+    /**
+     * Returns the cv value, or the configured missing creative version when the key is absent and
+     * one was given. Otherwise cv stays required and a missing key throws JSONException.
+     */
+    private String readCreativeVersion(JSONObject obj) throws JSONException{
+    	if (missingCreativeVersion != null && !obj.has("cv")){
+    		return missingCreativeVersion;
+    	}
+    	return obj.getString("cv");
     }
 
     static void initLogger() {
